Screens that show account data have to watch two separate signals, one for a finished customer sync and one for a login change. Neither signal says anything about the customer. Each subscriber must combine them, fetch the customer again and load its first value separately, and after combining them it can no longer tell which event happened. We want one stream on the user repository that delivers the current customer immediately and again after each of these events, along with why it was delivered. Having no customer must be a normal value. Existing callers and implementations must keep working unchanged.

The interface exposes account changes through customerSynced() and loginChanged(), and both return Observable<Unit>. The header comment says what follows from that: the signals carry no payload, so subscribers must re-read state such as getCurrentCustomer. The signal and the data it refers to are therefore two separate calls, and every subscriber has to join them. MenuFragment already takes both signals together, so the need for a combined view is real.

Three things go wrong easily when each screen does this itself. A subscriber can listen to one signal and forget the other, and then it shows a stale customer after a login or after a sync. It also has to make a separate first call to getCurrentCustomer(), because a Unit signal describes an event and not the present state. Finally, once the two Unit streams are merged, the values are identical, so the subscriber can no longer tell a login change from a sync.

I want to add customerUpdates(), which merges the two signals and reads the customer for each of them. Every source is first mapped to a Reason, so the cause survives the merge, and a single map afterwards calls getCurrentCustomer(). The obvious shortcut would be an Observable<RECustomer>, but getCurrentCustomer() returns RECustomer? and RxJava 2 does not allow null as a stream element. Mapping a signal to a null customer would end the stream with an error exactly when nobody is logged in. A small CustomerUpdate type holding a nullable customer and the reason avoids that, and it makes a missing customer an ordinary value.

Take a subscriber that attaches while there is no customer, followed by a login that makes customer A current. Assuming the signals do not replay old events, merging the present functions gives nothing on subscription and then one Unit, and the subscriber must call getCurrentCustomer() itself in both situations. With customerUpdates() it receives a null customer with SUBSCRIBED, and then A with LOGIN_CHANGED. If a sync signal follows while A is still current, the present result is another bare Unit, whereas the new stream delivers A with SYNCED.

The order of the sources in the merge matters. Using startWith for the first value would emit that value before subscribing to the signals, so a login landing between those two steps would be lost. I put Observable.just(SUBSCRIBED) last in the merge instead, so both signals are subscribed to before the initial read happens. The cost is that a signal firing in that short window, or one that replays on subscription, can arrive before the SUBSCRIBED value. That is harmless because every value carries a freshly read customer, but the KDoc should say that subscribers must not depend on SUBSCRIBED coming first.

The customer is read when the reason reaches the map, not when the stream is created. Because merge serialises its output, those reads happen one after another, and each signal is followed by a read of its own. This gives the right customer provided the implementation stores it before it fires the signal, which is probably the case, since subscribers that re-read today depend on the same order. I do not filter repeated values: I cannot assume that RECustomer has useful equality, and a repeated sync may still matter to a screen. The stream does not switch threads either, so the caller chooses the schedulers as it does for the two existing signals.

The new function has to have a body in the interface. An abstract member would force every implementation and every test fake to change, although the logic needs nothing beyond three functions the contract already has. A Kotlin implementation inherits the body without any change. A Java class implementing the interface might have to supply the method itself, depending on the compiler's JVM default setting, so that still has to be checked. A top-level extension function would also avoid the abstract member, but Java screens such as MenuFragment would then have to call it through a static helper class. I nest CustomerUpdate inside the interface so that its name cannot clash with another type in the package.

The existing functions keep their signatures and their meaning, so current subscribers still get the same Unit signals. The header comment should mention the joined stream, because its advice to re-read state now applies only to subscribers of the raw signals. Short comments on customerSynced(), loginChanged() and syncCustomer() should point to the new function, since those are the places where someone looking for the customer will start reading.

A test can use a fake repository with a PublishSubject behind each signal and a mutable customer field. It should pin down that subscribing with a null customer gives one value with SUBSCRIBED and no error. It should then set a customer, fire each signal in turn, and check both the customer and the reason. A last check is that disposing the subscription leaves neither subject with an observer.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account contract: the current customer, vouchers, promotions, donations,
  * loyalty card data and linking or migrating to Joe. Changes are pushed as Observable<Unit>
- * signals from customerSynced and loginChanged, which carry no payload, so subscribers must
- * re-read state such as getCurrentCustomer. Many reads come as a suspend function plus a Blocking
+ * signals from customerSynced and loginChanged, which carry no payload, so their subscribers must
+ * re-read state such as getCurrentCustomer. customerUpdates joins both signals and delivers the
+ * customer together with the reason. Many reads come as a suspend function plus a Blocking
  * twin. Several properties read from the database and declare checked exceptions on their getters.
  * Migration and connect results arrive as Single<Boolean>.
  */
@@ -23,6 +24,9 @@
 interface IUserRepository {
 
     fun getCurrentCustomer(): RECustomer?
+    /**
+     * Carries no payload; subscribers that need the customer itself can use customerUpdates.
+     */
     fun customerSynced(): Observable<Unit>
     suspend fun getVoucher(id: String): Voucher?
     fun getVoucherBlocking(id: String): Voucher?
@@ -66,6 +70,9 @@
     @Throws(InterruptedException::class)
     fun syncLoyaltyCardBinaryInfoBlocking(): List<REBinaryCardInfo>
     suspend fun syncLoyaltyCardBinaryInfo(): List<REBinaryCardInfo>
+    /**
+     * Returns no result; customerUpdates delivers the customer after each customerSynced signal.
+     */
     fun syncCustomer()
     fun saveCustomer(customer: RECustomer)
     @Throws(IOException::class, HttpException::class)
@@ -78,8 +85,42 @@
      */
     suspend fun authenticateWithJoe(authorizationCode: String): Pair<Boolean, JoeUserData?>
     fun resetUserData()
+    /**
+     * Carries no payload; subscribers that need the customer itself can use customerUpdates.
+     */
     fun loginChanged(): Observable<Unit>
+
+    /**
+     * Emits the current customer on subscription and again after every customerSynced and
+     * loginChanged signal. The customer is read anew for each emission, on the thread that
+     * delivers the signal, and equal values are not filtered out.
+     *
+     * Both signals are subscribed to before the initial read, so no change is missed in between.
+     * A signal may therefore arrive before the SUBSCRIBED emission.
+     */
+    fun customerUpdates(): Observable<CustomerUpdate> =
+        Observable.merge(
+            customerSynced().map { CustomerUpdate.Reason.SYNCED },
+            loginChanged().map { CustomerUpdate.Reason.LOGIN_CHANGED },
+            Observable.just(CustomerUpdate.Reason.SUBSCRIBED)
+        ).map { reason -> CustomerUpdate(getCurrentCustomer(), reason) }
 
     suspend fun getBonusClubFreshnessVoucher(): Voucher?
     suspend fun getBonusClubDiscountVoucher(percent: Int): Voucher?
+
+    /**
+     * One emission of customerUpdates. The customer is null when there is no current customer,
+     * which an Observable could not emit on its own.
+     */
+    class CustomerUpdate(val customer: RECustomer?, val reason: Reason) {
+
+        enum class Reason {
+            /** Initial state for a new subscriber, not caused by a change. */
+            SUBSCRIBED,
+            /** customerSynced has fired. */
+            SYNCED,
+            /** loginChanged has fired. */
+            LOGIN_CHANGED
+        }
+    }
 }
